The deliveries screen loses the user's place far too easily. Switching between active and archived parcels always goes back to page 1. When the activity is recreated, the chosen tab, the page and the scroll position are not kept reliably. Deleting the only parcel on the last page reloads that now empty page.

Each parcel set should remember its own page and scroll position across tab switches, deletions and recreation, and never point past its last page. Tapping the tab already shown should still return to page 1. An open tracking panel should survive recreation with its dimmed background.

The screen tracks its position in two fields, `currentPage` and `isShowingArchives`, and one page number serves both parcel sets. The option observer sets `currentPage` to 1 on every menu tap. A user on page 3 of the active parcels who looks at the archive and returns is therefore on page 1 again. The scroll position has no field at all, and every successful result installs a new `LinearLayoutManager` and a new adapter, so each reload starts at the top.

Recreation is worse. `onSaveInstanceState` stores only the flag for the accepted archive warning, so the two position fields start again at their defaults. The `type` extra of the intent is also read on every creation. If the screen was opened on the archive and the user has since moved to the active set, a recreation puts `isShowingArchives` back to true.

The communicators add a subtler problem. They come from `viewModels()`, so they survive a configuration change, and `LiveData` delivers its last value to a new observer once the activity starts. Take a user who selects page 3 of the active set, opens the archive at page 1 and rotates the device. The present option observer receives `ARCHIVED` again and sets page 1. Then the `selectedItem` observer receives 3 again, so the screen requests page 3 of the archive, which the user never opened.

The same repetition reaches the close trigger of the tracking panel. If the user has closed one panel, opened another and then rotates, the old close event arrives again and `hideAndDeleteDeliveryTrackingFragment` removes the panel that the fragment manager has just restored. Saving the two fields alone would not help, because repeated events would still overwrite what was restored.

I replace the single page with a small private class, `ListPlace`, that holds a page and a scroll position. There is one instance for the active set and one for the archive, and `shownPlace` picks between them from `isShowingArchives`. I prefer this to a pair of page fields plus a pair of position fields, because the rules belong together: moving to another page must always forget the old scroll position, and `moveTo` enforces that in one spot.

For repeated events I use one flag, `isFirstLoadRequested`, which the `inflated.post` block sets just before the first request. Repeated values arrive when the activity starts, which is before that block runs, and the user cannot tap anything that early. The three communicator observers ignore whatever comes before the flag is set, and the first load then uses the restored place. I considered checking each `LiveData` for an existing value when the observer is registered, but that needs separate bookkeeping for every communicator. In the rotation example, the new code makes one request, for page 1 of the archive, and page 3 of the active set is still remembered.

The scroll position is the layout manager's own saved state, a `Parcelable` that also fits in the instance state bundle. Computing an index and a pixel offset by hand would mean accounting for item margins and padding, which `LinearLayoutManager` already does. Once a result arrives, the new layout manager receives the stored state after the adapter is set.

The position must only be captured from a list that belongs to the shown place. `displayedParcelsCount` is set from the size of each result, and `loadDeliveries` resets it to 0 when it sends a request. `rememberListPosition` does nothing at 0. This covers a second rotation before the first answer, a quick tab change while a page is loading, and the emptied list after an error. In all three cases the stored position stays as it was and is not overwritten by that of an unrelated or empty list.

Deletion needs its own step. Suppose there are 21 active parcels and the user deletes the single one on page 3. The present observer refreshes the counters and requests page 3 again, although 20 parcels fill only two pages of `ITEMS_PER_PAGE`. The rebuilt pagination also receives page 3 as its current page. In the new code the observer sees that one parcel was displayed and the page is above `DEFAULT_PAGE`, so it moves to page 2 before reloading. If page 3 had held four parcels, the page would stay 3 and the scroll position would be restored.

I take that step in the branch where `it.first` is set, which is probably the success message, since the list observer uses its pair that way. I could instead leave the correction entirely to the counters, but then the empty page would be requested first, and it might be answered with an error that adds a feedback fragment. Deciding locally avoids that request.

The counters are still needed for places that become outdated in other ways, such as an activity restored long after it was saved, or a hidden set that has shrunk. `limitTo` rounds the parcel count up to whole pages: 21 gives page 3, 20 gives page 2, and 0 is raised to page 1. Both places are checked whenever counters arrive, and a reload follows only if the shown one has moved. In the restored case the outdated page has already been requested, so a late answer to it could in principle overwrite the right one. The requests go out in order, and I accept that rare case because the results do not carry their page number.

Tapping the tab that is already shown keeps its present effect of going back to page 1, which also gives the user a quick way to the start. Selecting a page number always shows that page from its top. After recreation the menu fragment has to highlight the restored tab, so I call `visualOptionTrigger` with either `ARCHIVED` or `ACTIVE`. It has to be confirmed that the menu fragment handles `ACTIVE` there as well, because the present code only passes `ARCHIVED`.

A restored tracking panel also needs its background, because the dimming is an animation on `clGeneric` and the new activity has a new view. The post block runs it when a fragment with `deliveryTrackingFragmentTag` exists. The same block shows the loader after a recreation, since the communicator's last value is normally false by then. `UserMenuFragment` and `DeliveryUpsertActivity` open this screen through an intent, and a fresh start still honours the `type` extra and otherwise begins on page 1 of the active set.

Tests should pin down the page limits for 0, 20 and 21 parcels, and the step back from page 3 after its only parcel is deleted. An activity scenario should visit page 3 of the active set, switch to the archive, recreate the activity and expect page 1 of the archive, then switch back and expect page 3. Further cases should recreate with an open panel after an earlier one was closed, and recreate twice before the first list arrives. The last one should start with the archive extra, move to the active set, recreate and expect the active set.

@@ -5,11 +5,14 @@
  * the two menu bars and asks DeliveriesViewModel for counters and a page of parcels. LiveData
  * observers then rebuild the pagination from the counters and swap in a new list adapter for each
  * result. The menu, pagination, tracking and adapter communicators trigger reloads, deletion or
- * the tracking panel, and every reload reads the shared currentPage and isShowingArchives fields.
+ * the tracking panel. The active and the archived set each keep their own page and scroll position;
+ * every reload reads the place of the set on display, and both places are saved with the instance
+ * state.
  */
 package com.evvito.bazar.view.deliveries
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -44,8 +47,8 @@
 class DeliveriesActivity: GenericActivity() {
 
     /**
-     * Obtained through viewModels(), so it is scoped to this activity; its option trigger resets
-     * the page and reloads the list.
+     * Obtained through viewModels(), so it is scoped to this activity; its option trigger switches
+     * to the place kept for the chosen parcel set and reloads the list.
      */
     private val deliveryMenuFragmentCommunicatorViewModel by viewModels<DeliveryMenuFragmentCommunicatorViewModel>()
 
@@ -94,10 +97,30 @@
     private var isShowingArchives = false
 
     /**
-     * One-based page number; a menu switch resets it to 1, and the pagination communicator sets it
-     * to the selected page.
-     */
-    private var currentPage = 1
+     * The place the user has reached in each parcel set. Each one is kept while the other set is
+     * shown, and both are saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val activePlace = ListPlace(ACTIVE_PLACE_KEY)
+    private val archivedPlace = ListPlace(ARCHIVED_PLACE_KEY)
+
+    /**
+     * The place of the set on display; every reload and every pagination reads its page.
+     */
+    private val shownPlace: ListPlace
+        get() = if (isShowingArchives) archivedPlace else activePlace
+
+    /**
+     * Number of parcels in the list on display. It is 0 while a page is being loaded and after an
+     * error, so the position of such a list is never stored as the user's place.
+     */
+    private var displayedParcelsCount = 0
+
+    /**
+     * Set in the inflated.post block. The communicators survive a configuration change and deliver
+     * their last values again when the new activity starts; whatever arrives before the first load
+     * is such a repetition and is ignored.
+     */
+    private var isFirstLoadRequested = false
 
     /**
      * Both stay 0 until the inflated.post block measures the menu wrappers, so the placeholder
@@ -145,6 +168,10 @@
         } else {
 
             isDeliveriesWarningWelcomeTextAccepted = savedInstanceState.getBoolean(IS_DELIVERIES_WARNING_WELCOME_TEXT_ACCEPTED_KEY)
+            isShowingArchives = savedInstanceState.getBoolean(IS_SHOWING_ARCHIVES_KEY)
+
+            activePlace.restore(savedInstanceState)
+            archivedPlace.restore(savedInstanceState)
         }
 
         llArchivedDeliveriesWarningWelcomeTextsWrapper =
@@ -241,9 +268,18 @@
         // which rebuilds the pagination for the current tab and page.
         deliveriesViewModel.countersMutableData.observe(this) {
 
-            if (it.first != null) {
-
-                parcelCountersData = it.first
+            val countersData = it.first
+
+            if (countersData != null) {
+
+                parcelCountersData = countersData
+
+                // The page on display may no longer exist, for example when the activity is
+                // restored long after it was saved. The last existing page is loaded instead.
+                if (limitPlacesToCounters(countersData)) {
+
+                    reloadShownPlace()
+                }
 
                 createPagination()
             }
@@ -258,9 +294,15 @@
                 // A new adapter is built for every result because the measured bar heights are
                 // passed to its constructor.
                 deliveryParcelsAdapter = DeliveryParcelsAdapter(this, it.first!!, topBarHeight, bottomBarHeight)
-
-                rvDeliveries.layoutManager = LinearLayoutManager(this)
+                displayedParcelsCount = it.first!!.size
+
+                val layoutManager = LinearLayoutManager(this)
+
+                rvDeliveries.layoutManager = layoutManager
                 rvDeliveries.adapter = deliveryParcelsAdapter
+
+                // The layout manager is new, so the position kept for this place is handed to it.
+                shownPlace.position?.let { position -> layoutManager.onRestoreInstanceState(position) }
 
                 // The deletion and tracking observers are attached to the communicator of the
                 // adapter that was just built.
@@ -292,40 +334,48 @@
 
         deliveryMenuFragmentCommunicatorViewModel.optionTriggerMutableLiveData.observe(this) {
 
-            currentPage = 1
-
-            stubLoaderFragmentCommunicatorViewModel.triggerDisplay(true)
-
-            // loadDeliveries must run before createPagination, because it sets isShowingArchives,
-            // which decides whether the active or the archive count is used.
-            loadDeliveries(it == DeliveriesMenuEnum.ARCHIVED, currentPage)
-
-            deletePagination()
-            createPagination()
-        }
-
+            if (isFirstLoadRequested) {
+
+                showParcelSet(it == DeliveriesMenuEnum.ARCHIVED)
+            }
+        }
+
+        // A repeated close event must not remove a panel that was restored with the activity.
         deliveryTrackingFragmentCommunicatorViewModel.closeDeliveryTrackingTriggerMutableLiveData.observe(this) {
 
-            hideAndDeleteDeliveryTrackingFragment()
+            if (isFirstLoadRequested) {
+
+                hideAndDeleteDeliveryTrackingFragment()
+            }
         }
 
         paginationCommunicatorViewModel.selectedItem.observe(this) {
 
-            currentPage = it
-
-            stubLoaderFragmentCommunicatorViewModel.triggerDisplay(true)
-
-            loadDeliveries(isShowingArchives, currentPage)
+            if (isFirstLoadRequested) {
+
+                // A selected page is always shown from its top.
+                shownPlace.moveTo(it)
+
+                reloadShownPlace()
+            }
         }
 
         // Either message is toasted. Refreshing the counters then rebuilds the pagination through
         // the counters observer, which restores what the deletion observer removed, and the
-        // current page is reloaded.
+        // current page is reloaded at the position it had.
         deliveriesViewModel.deleteMutableData.observe(this) {
 
+            rememberListPosition()
+
             if (it.first != null) {
 
                 Toast.makeText(this, it.first!!, Toast.LENGTH_LONG).show()
+
+                // The deleted parcel was the only one on its page, so the page before it is shown.
+                if (displayedParcelsCount == 1 && shownPlace.page > DEFAULT_PAGE) {
+
+                    shownPlace.moveTo(shownPlace.page - 1)
+                }
             } else if (it.second != null) {
 
                 Toast.makeText(this, it.second!!, Toast.LENGTH_LONG).show()
@@ -333,9 +383,7 @@
 
             deliveriesViewModel.counters()
 
-            stubLoaderFragmentCommunicatorViewModel.triggerDisplay(true)
-
-            loadDeliveries(isShowingArchives, currentPage)
+            reloadShownPlace()
         }
 
         // Accepting the archive warning reveals the list; the flag keeps the warning from being
@@ -350,10 +398,16 @@
 
         val intentValue = intent.extras?.getString("type")
 
-        // A "type" extra equal to ARCHIVED_KEY opens the archive first. The flag is read by the
-        // deferred load below, and ARCHIVED is passed to the menu communicator's
-        // visualOptionTrigger.
-        if (intentValue != null && ARCHIVED_KEY == intentValue) {
+        // After recreation the restored set wins over the intent, and the menu is told which option
+        // to highlight. On first creation a "type" extra equal to ARCHIVED_KEY opens the archive.
+        // The flag is read by the deferred load below, and ARCHIVED is passed to the menu
+        // communicator's visualOptionTrigger.
+        if (savedInstanceState != null) {
+
+            deliveryMenuFragmentCommunicatorViewModel.visualOptionTrigger(
+                if (isShowingArchives) DeliveriesMenuEnum.ARCHIVED else DeliveriesMenuEnum.ACTIVE
+            )
+        } else if (intentValue != null && ARCHIVED_KEY == intentValue) {
 
             isShowingArchives = true
 
@@ -367,8 +421,23 @@
             topBarHeight = llDeliveriesTopMenuWrapper.height
             bottomBarHeight = llDeliveriesBottomMenuWrapper.height
 
+            // From here on the communicators only deliver new events.
+            isFirstLoadRequested = true
+
+            if (savedInstanceState != null) {
+
+                // The loader communicator still holds the value from before the recreation.
+                stubLoaderFragmentCommunicatorViewModel.triggerDisplay(true)
+
+                // The FragmentManager restores the tracking panel, but not the dimmed background.
+                if (supportFragmentManager.findFragmentByTag(deliveryTrackingFragmentTag) != null) {
+
+                    genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_45_pct_black, clGeneric)
+                }
+            }
+
             deliveriesViewModel.counters()
-            loadDeliveries(isShowingArchives, currentPage)
+            loadDeliveries()
         }
 
         GenericViewFunctionalities().newMessageNotify(viewContext) { isNewMessageExisting ->
@@ -408,7 +477,13 @@
 
         super.onSaveInstanceState(outState)
 
+        rememberListPosition()
+
         outState.putBoolean(IS_DELIVERIES_WARNING_WELCOME_TEXT_ACCEPTED_KEY, isDeliveriesWarningWelcomeTextAccepted)
+        outState.putBoolean(IS_SHOWING_ARCHIVES_KEY, isShowingArchives)
+
+        activePlace.save(outState)
+        archivedPlace.save(outState)
     }
 
     /**
@@ -438,20 +513,78 @@
 
             val parcelsCount = if (!isShowingArchives) countersData.active else countersData.archive
 
-            paginationFragment = PaginationFragment.newInstance(parcelsCount, ITEMS_PER_PAGE, currentPage)
+            paginationFragment = PaginationFragment.newInstance(parcelsCount, ITEMS_PER_PAGE, shownPlace.page)
 
             supportFragmentManager.beginTransaction().replace(R.id.fcv_deliveries_pagination, paginationFragment!!).commit()
         }
     }
 
     /**
-     * Stores the archive flag in the field, which the observers reuse. In archive mode the list is
-     * hidden behind the warning until the warning is accepted, while active mode always shows the
-     * list. The page request is then sent.
-     */
-    private fun loadDeliveries(isShowingArchives: Boolean = false, currentPage: Int = DEFAULT_PAGE) {
-
-        this.isShowingArchives = isShowingArchives
+     * Switches to the chosen parcel set at the place kept for it. Choosing the set that is already
+     * on display goes back to its first page.
+     */
+    private fun showParcelSet(isArchiveChosen: Boolean) {
+
+        if (isArchiveChosen == isShowingArchives) {
+
+            shownPlace.moveTo(DEFAULT_PAGE)
+        } else {
+
+            // The position belongs to the set being left, so it is stored before the flag changes.
+            rememberListPosition()
+
+            isShowingArchives = isArchiveChosen
+        }
+
+        reloadShownPlace()
+
+        deletePagination()
+        createPagination()
+    }
+
+    /**
+     * Shows the loader and requests the page of the set on display.
+     */
+    private fun reloadShownPlace() {
+
+        stubLoaderFragmentCommunicatorViewModel.triggerDisplay(true)
+
+        loadDeliveries()
+    }
+
+    /**
+     * Stores the scroll position in the place on display. Without displayed parcels the stored
+     * position is left alone, because the list then says nothing about this place.
+     */
+    private fun rememberListPosition() {
+
+        if (displayedParcelsCount > 0) {
+
+            shownPlace.position = rvDeliveries.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves both places back to their last existing page where needed. Returns true if the place on
+     * display has moved and has to be loaded again.
+     */
+    private fun limitPlacesToCounters(countersData: ParcelCountersData): Boolean {
+
+        val isActiveMoved = activePlace.limitTo(countersData.active)
+        val isArchivedMoved = archivedPlace.limitTo(countersData.archive)
+
+        return if (isShowingArchives) isArchivedMoved else isActiveMoved
+    }
+
+    /**
+     * Loads the page of the set on display. In archive mode the list is hidden behind the warning
+     * until the warning is accepted, while active mode always shows the list. The page request is
+     * then sent.
+     */
+    private fun loadDeliveries() {
+
+        // Until the result arrives, the rows still in the list may belong to another place.
+        displayedParcelsCount = 0
 
         if (isShowingArchives) {
 
@@ -470,7 +603,7 @@
             tvDeliveriesContentHeader.text = this.getString(R.string.deliveries_my_packages)
         }
 
-        deliveriesViewModel.get(this.isShowingArchives, currentPage)
+        deliveriesViewModel.get(isShowingArchives, shownPlace.page)
     }
 
     /**
@@ -526,15 +659,72 @@
         }
     }
 
+    /**
+     * The user's place in one parcel set: a one-based page and the scroll position on that page.
+     * The key prefix keeps the two sets apart in the instance state.
+     */
+    private class ListPlace(private val keyPrefix: String) {
+
+        var page = DEFAULT_PAGE
+            private set
+
+        /**
+         * State of the list's layout manager, or null for the top of the page.
+         */
+        var position: Parcelable? = null
+
+        /**
+         * Goes to the top of the given page; a position is only meaningful on its own page.
+         */
+        fun moveTo(page: Int) {
+
+            this.page = page
+            position = null
+        }
+
+        /**
+         * Moves to the last page if the current one lies beyond it, and returns whether it did. An
+         * empty set still has its first page.
+         */
+        fun limitTo(parcelsCount: Int): Boolean {
+
+            val lastPage = maxOf(DEFAULT_PAGE, (parcelsCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE)
+
+            if (page <= lastPage) return false
+
+            moveTo(lastPage)
+
+            return true
+        }
+
+        fun save(outState: Bundle) {
+
+            outState.putInt(keyPrefix + PAGE_KEY_SUFFIX, page)
+            outState.putParcelable(keyPrefix + POSITION_KEY_SUFFIX, position)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+
+            page = savedInstanceState.getInt(keyPrefix + PAGE_KEY_SUFFIX, DEFAULT_PAGE)
+            position = savedInstanceState.getParcelable(keyPrefix + POSITION_KEY_SUFFIX)
+        }
+    }
+
     companion object {
 
         private const val IS_DELIVERIES_WARNING_WELCOME_TEXT_ACCEPTED_KEY = "isDeliveriesWarningWelcomeTextAccepted"
+        private const val IS_SHOWING_ARCHIVES_KEY = "isShowingArchives"
+
+        private const val ACTIVE_PLACE_KEY = "activePlace"
+        private const val ARCHIVED_PLACE_KEY = "archivedPlace"
+        private const val PAGE_KEY_SUFFIX = "Page"
+        private const val POSITION_KEY_SUFFIX = "Position"
 
         private const val ARCHIVED_KEY = "archived"
 
         /**
-         * DEFAULT_PAGE is loadDeliveries' default page, and ITEMS_PER_PAGE is the page size handed
-         * to PaginationFragment.
+         * DEFAULT_PAGE is the first page, where each parcel set starts, and ITEMS_PER_PAGE is the
+         * page size handed to PaginationFragment and used to find the last page of a set.
          */
         const val DEFAULT_PAGE = 1
         const val ITEMS_PER_PAGE = 10
